The no-network bar disappears the instant any network is reported. A user who was looking at the warning gets no sign that the connection came back: the bar just vanishes, which is easy to mistake for a glitch.

It also goes stale. The bar stops listening while it is out of a window. If the network changes during that time, it comes back showing the old state until the next change arrives.

Wanted: when the network returns while the warning is visible, briefly show a "network restored" message, then hide. Taps on that message should do nothing. The bar should resync with the current network state whenever it is attached again.

Today the bar has two states, and the only input is the network type passed to `onNetworkChanged`. A type of -1 sets the bar `VISIBLE`. Anything else sets it `GONE`. `initViews` runs the listener once with `NetworkMonitor.getInstance().getType()` to pick the starting state. After that, the bar reacts only to events delivered while the listener is registered, which is between `onAttachedToWindow` and `onDetachedFromWindow`. The logo, message and arrow are locals inside `initViews`, and the message is a literal passed straight to `setText`. Nothing can change them later.

That layout causes two gaps.

The first is about how the bar looks. The listener does not know whether the warning was showing when a non -1 type arrives, so it cannot do anything but hide. For example, type -1 followed by type 1 shows the warning and then removes it in the same frame as the second event. The warning explicitly asked the user to check network settings, so a short confirmation that the network is back is the natural way to close that loop.

The second is about staying correct. `onAttachedToWindow` registers the listener but never reads the current type. Suppose the bar detaches while showing the warning, the network comes back, and the bar reattaches. The warning stays up until some later change event arrives, and if the connection is stable, none will. The reverse can happen too: a bar hidden at detach time stays hidden after reattach even though the network is now gone.

To fix this, the bar needs to remember what it is showing, so I am giving it an explicit state with three values: hidden, lost and recovered.

- A -1 event always moves it to lost.
- A non -1 event while lost moves it to recovered. That means new text, the lost-connection icon and the arrow made invisible, and a runnable posted to hide the bar after a fixed delay.
- A non -1 event while hidden keeps it hidden.
- A non -1 event while recovered is ignored, so the pending runnable finishes the notice. If it were not ignored, a switch between two network types during the notice would cut it short.

I keep references to the three children in fields so the state methods can change the text and the side views. I move both message strings into constants so the wording lives in one place.

I am making the icon and arrow `INVISIBLE` rather than `GONE` for layout reasons. The message is placed with `RIGHT_OF` the logo's generated id. With the logo gone, `RelativeLayout` would drop the rule and the text would jump to the left edge. With it invisible, the text stays where it was, and the notice reads as the same bar changing its message rather than a different bar. I considered a separate restored icon, but there is no such drawable among the resources this class already uses, so I leave the space empty.

The click handler casts the context to `Activity` and opens Settings. That makes sense for the warning but not for the notice, because the network is already back. I am guarding the handler so it only acts in the lost state. I considered `setClickable(false)` during the notice, but then every state change would have to keep clickability in sync. A single check in `onClick` is harder to get wrong.

For the delay I am using the view's own `postDelayed` and `removeCallbacks` with a single `hideRunnable` field, rather than a `Handler` or a timer. The view already owns a message queue tied to its window. Both calls are safe before attach, because they fall back to the view's run queue.

Every path that leaves the recovered state removes the callback first:
- `showLost` removes it, so a drop during the notice cannot be undone by the old timer firing two seconds later.
- `hideBar` removes it too, so an explicit hide and the timer cannot race.
- `showRecovered` removes any old callback before posting, so at most one hide is pending.

For example, -1, then 1, then -1 within the delay now ends with the warning visible. Without the removal in `showLost`, the old timer would fire and hide the bar while the network is still down.

Initialization order matters because `initViews` calls the listener from inside the constructor. All field initializers, the three listener-like fields and `barState` included, run after `super(...)` returns and before the constructor body. So `barState` is `STATE_HIDDEN` and `hideRunnable` exists by the time `initViews` runs. The views are assigned to their fields before the final `onNetworkChanged` call. From a hidden start, that call can only go to lost or stay hidden, so construction never posts the delayed hide. The existing javadoc on `initViews` speaks of "the two listener fields". I am widening it to cover the runnable, since `showLost` now touches it during that first call.

For resync, `onAttachedToWindow` now runs the listener with the current type right after registering. That covers the stale case:
- Detached while lost, reattached with the network back: the bar shows the restored notice and then hides, which is exactly what the user missed.
- Detached while hidden, reattached with no network: the warning appears at once.

Running the listener a second time in the ordinary first attach is harmless. `showLost` and `hideBar` are idempotent. The recovered branch is reachable only from lost, and after construction the bar is lost only if the type was -1. In that case, a non -1 type at attach time means the network really did come back in between.

`onDetachedFromWindow` ends a pending notice immediately by calling `hideBar` when the state is recovered. If I did not do that, a bar detached mid-notice would keep a timer for a view that is off screen. If the timer were ever dropped, the bar could come back stuck on the restored message. Hiding on detach keeps the state predictable: after detach the bar is either hidden or showing the warning, and the attach-time resync takes it from there.

I am assuming, as the present code already does, that `NetworkMonitor` delivers `onNetworkChanged` on the main thread, since the old listener called `setVisibility` directly. The new methods touch views in the same way, so they depend on the same assumption and add no new one.

Worked examples, comparing before and after:
- Type -1: unchanged. The bar is visible with "当前网络不可用，请检查网络设置。" and the icon and arrow are visible.
- Type 1 while lost: before, the bar was `GONE` immediately. Now it stays visible with "网络已恢复。", the icon and arrow are invisible, taps do nothing, and after `RECOVERED_DISPLAY_TIME` (2000 ms) it becomes `GONE`.
- Type 1 with the bar hidden from the start: unchanged, the bar stays `GONE`.

The header comment describes the old behaviour ("hides it otherwise", and following changes only while in a window). I am rewriting it to describe the notice, the ignored taps and the attach-time resync.

A test should check these cases:
- -1 then 1 gives a visible bar with the restored text, then `GONE` after the delay.
- -1, 1, -1 within the delay ends with the warning showing.
- A change between two non -1 types during the notice does not shorten it.
- A tap during the notice starts no activity.
- Detaching while lost and reattaching after the monitor's type has changed produces the correct state without any further event.

@@ -1,9 +1,12 @@
 /*
  * Shows a tappable warning bar with an icon, a fixed message and an arrow while NetworkMonitor
- * reports no network, and hides it otherwise; a tap opens the system Settings screen. initViews
- * sets the starting visibility from NetworkMonitor's current type. The same listener is registered
- * with the monitor on attach and removed on detach, so the bar follows network changes only while
- * it is in a window.
+ * reports no network. When the network comes back while the warning is showing, the bar switches
+ * to a short "network restored" notice for RECOVERED_DISPLAY_TIME milliseconds and then hides; if
+ * no warning was showing it simply stays hidden. A tap on the warning opens the system Settings
+ * screen; taps on the notice do nothing. initViews sets the starting state from NetworkMonitor's
+ * current type. The same listener is registered with the monitor on attach and removed on detach;
+ * on attach the bar also re-reads the current type, so a change missed while it was out of a
+ * window is picked up, and a pending notice is ended on detach.
  */
 package com.gardenix.ctrls;
 
@@ -38,9 +41,23 @@
         initViews(context);
     }
 
+    private static final String LOST_MESSAGE = "当前网络不可用，请检查网络设置。";
+    private static final String RECOVERED_MESSAGE = "网络已恢复。";
+    // How long the restored notice stays visible before the bar hides itself.
+    private static final long RECOVERED_DISPLAY_TIME = 2000;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOST = 1;
+    private static final int STATE_RECOVERED = 2;
+
+    private ImageView logoView;
+    private TextView messageView;
+    private ImageView arrowView;
+    private int barState = STATE_HIDDEN;
+
     /**
-     * The two listener fields are initialized before any constructor body runs, so initViews can
-     * use them even though they are declared below it.
+     * The two listener fields and hideRunnable are initialized before any constructor body runs,
+     * so initViews can use them even though they are declared below it.
      */
     private void initViews(Context context) {
         setBackgroundResource(R.drawable.chatlist_lose_connet_bg);
@@ -54,6 +71,7 @@
         logo.setImageResource(R.drawable.chatlist_lose_connet_icon);
         logo.setId(Utils.generateViewId());
         addView(logo, logoParams);
+        logoView = logo;
         
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_VERTICAL);
@@ -66,8 +84,9 @@
         // setTextSize(float) takes the value in sp.
         text.setTextSize(14f);
         text.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-        text.setText("当前网络不可用，请检查网络设置。");
+        text.setText(LOST_MESSAGE);
         addView(text, textParams);
+        messageView = text;
         
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.addRule(CENTER_VERTICAL);
@@ -77,6 +96,7 @@
         ImageView arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.chatlist_lose_connet_right);
         addView(arrow, arrowParams);
+        arrowView = arrow;
         
         // Called directly once so the bar starts in the right state instead of waiting for the
         // first change event.
@@ -87,6 +107,10 @@
         
         @Override
         public void onClick(View v) {
+            // Only the warning leads to the settings screen; the restored notice ignores taps.
+            if (barState != STATE_LOST) {
+                return;
+            }
             // Requires the view's context to be an Activity, because the context is cast to
             // Activity before the settings screen is started.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -100,12 +124,49 @@
         public void onNetworkChanged(int curNetworkType) {
             // -1: no network available
             if (curNetworkType == -1) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
+                showLost();
+            } else if (barState == STATE_LOST) {
+                showRecovered();
+            } else if (barState == STATE_HIDDEN) {
+                hideBar();
             }
+            // In STATE_RECOVERED the pending hideRunnable finishes the notice.
         }
     };
+    
+    private Runnable hideRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
+    
+    private void showLost() {
+        removeCallbacks(hideRunnable);
+        barState = STATE_LOST;
+        messageView.setText(LOST_MESSAGE);
+        logoView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+    
+    private void showRecovered() {
+        removeCallbacks(hideRunnable);
+        barState = STATE_RECOVERED;
+        messageView.setText(RECOVERED_MESSAGE);
+        // Invisible rather than gone, so the message keeps its place to the right of the logo.
+        logoView.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.INVISIBLE);
+        setVisibility(View.VISIBLE);
+        postDelayed(hideRunnable, RECOVERED_DISPLAY_TIME);
+    }
+    
+    private void hideBar() {
+        removeCallbacks(hideRunnable);
+        barState = STATE_HIDDEN;
+        setVisibility(View.GONE);
+    }
     
     @Override
     protected void onAttachedToWindow() {
@@ -113,11 +174,17 @@
         // Registering on attach pairs each add with the remove in onDetachedFromWindow, so
         // repeated attach and detach cycles leave one registration at most.
         NetworkMonitor.getInstance().addNetworkListener(networkChangeListener);
+        // Catch up on any change that happened while the listener was not registered.
+        networkChangeListener.onNetworkChanged(NetworkMonitor.getInstance().getType());
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkMonitor.getInstance().removeNetworkListener(networkChangeListener);
+        // End the notice now rather than leave a timer running for a bar that is off screen.
+        if (barState == STATE_RECOVERED) {
+            hideBar();
+        }
     }
 }
